SearchFilterData only half works as a value object. The comment, update ID and creator ID can be set but not read. The ID, creation time, update time and use flag can be read but not set. The only constructor takes just a name. Code that builds or edits a filter locally therefore has to reach into public fields. Code that asks whether a filter is active has to compare the "Y"/"N" string itself.

Every field should have a getter and a setter. It should be possible to build a filter with all values in one call. The use flag should be readable and writable as a true/false value. The parcel format must not change.

The class carries nine string fields describing one search filter and moves them through a Parcel. The header comment spells out the accessor gap directly. schfilterComment, updateId and createId have setters but no getters. schfilterId, createTime, updateTime and useYn have getters but no setters. Besides the Parcel constructor, the only way to build an instance is the name-only constructor, which leaves the other eight fields null. The fields are public, so callers can read and write them directly. But then the getters and setters that do exist become a partial convention that nobody can rely on. That split is the awkwardness I want to close.

The use flag is a second weakness. useYn is a raw string. Any code that wants to know whether a filter is active has to repeat a comparison against "Y". It also has to decide on its own how to treat null, lowercase input or unexpected values. Putting that rule in the class that owns the field means it is decided once.

The same string is also what writeToParcel sends and what the Parcel constructor reads back. So the parcel layout is the one thing I must leave alone. It is nine writeString calls in a fixed order, read back by nine readString calls in the same order. Parcelled data may be exchanged between components that were built at different times, so I keep the order and the count exactly as they are. CREATOR, describeContents and both existing constructors stay as they are too.

For the missing getters, I add getCreateId and getSchfilterComment next to getCreateTime, and getUpdateId next to getUpdateTime. The getters stay in small groups by field, which is roughly how they already sit. For the missing setters, I add setSchfilterId before setSchfilterComment, setUpdateTime and setUseYn after setUpdateId, and setCreateTime after setCreateId. Each is a plain assignment in the same style as the existing setters. I keep the compact `this.createId=createId` line of setCreateId untouched rather than reformatting it, because reformatting is not part of this work.

The flag gets isInUse, which returns true only when useYn equals "Y" ignoring case. Null, "N", an empty string and anything else count as not in use. I choose the case-insensitive comparison because "Y"/"N" columns are sometimes filled by hand, and a lowercase "y" plainly means yes. Treating it as false would surprise someone more than accepting it. The paired setInUse(boolean) writes "Y" or "N", never anything else. So a value produced locally parcels exactly like any other useYn value, and readers that compare against "Y" themselves still agree with it.

I considered a three-state Boolean getter that returns null when useYn is unset. It would keep the difference between "never set" and "set to N". But callers asking "is this filter active" want a yes or no. The raw string is still available through getUseYn for anyone who needs the finer distinction, so a plain boolean is enough.

For construction, I add a full constructor that takes all nine values. Its parameter order matches writeToParcel: ID, type, name, create time, creator ID, update time, update ID, use flag, comment. There is no technical need for the two to match, since one is a constructor and the other a wire format. Keeping them aligned makes it easy to check at a glance that a new field has been threaded through everywhere. I note the shared order in the comment above writeToParcel so the next person who adds a field sees all three places.

The new constructor does not clash with the existing ones. The one-argument String constructor and the Parcel constructor differ from it in arity and type, so existing calls like new SearchFilterData("Red") resolve exactly as before. SearchFilterInfo only holds these objects in an ArrayList and hands the list on through setSearchFilterList. Nothing there depends on which constructors or accessors exist, so it keeps compiling and behaving as today. If instances are also produced by a reflection-based JSON mapper, adding constructors probably does not change how it fills the public fields, but that still has to be checked against how the list is populated.

To make this concrete, take new SearchFilterData("Red"). Today getUseYn returns null, and a caller has to write its own null-safe comparison to learn that the filter is inactive. With the change, isInUse returns false for the same object. After setInUse(true), useYn holds "Y" and isInUse returns true. Writing that object to a Parcel and reading it back through CREATOR gives an object whose getUseYn is "Y", the ninth-but-one string in the stream, exactly where it sat before.

As a second example, a filter built with the full constructor from ("7", "COLOR", "Red", "2024-01-01", "u1", null, null, "y", "note") reports getCreateId as "u1" and getSchfilterComment as "note". Before, neither value had a getter and could only be read from the field. isInUse returns true for the lowercase "y", while getUseYn still returns "y" unchanged. Nothing normalises the stored string, so the parcel carries exactly what was given. setInUse and setUseYn are the only methods that rewrite it.

Two edge cases follow from that. First, setInUse(false) on an object whose useYn was null turns it into "N". That is a real change in the stored value, but only when the caller explicitly asks for it. Second, setUseYn accepts any string, including null, with no validation. That matches how the other setters behave, and isInUse's lenient reading means a bad value simply reads as inactive instead of throwing.

The header comment currently states that the accessors cover only some fields and that certain fields lack getters or setters. Once this work is done, both statements would be false. So I rewrite that part of the comment to describe the full constructor, the complete accessor set and the boolean view of useYn. I leave the description of the Parcelable mechanics untouched.

A test should pin down several things. First, every getter returns what the matching setter stored, for all nine fields. Second, isInUse is true for "Y" and "y" and false for "N", null and an empty string. Third, setInUse writes exactly "Y" or "N". Fourth, the full constructor assigns each argument to the right field and does not swap neighbours. Finally, a parcel round trip of a fully populated object reproduces all nine values in place. That last check guards against any future drift between writeToParcel and the Parcel constructor.

@@ -2,9 +2,9 @@
  * Describes one search filter entry and makes it Parcelable, so it can be passed between Android
  * components in an Intent or Bundle. writeToParcel writes all nine string fields in a fixed order,
  * and the Parcel constructor reads them back in the same order. CREATOR links the two for the
- * framework. The name-only constructor leaves the other eight fields null. Accessors cover only
- * some fields: schfilterComment, updateId and createId have setters but no getters, while
- * schfilterId, createTime, updateTime and useYn have getters but no setters.
+ * framework. The name-only constructor leaves the other eight fields null, while the full
+ * constructor takes all nine values in the same order the parcel uses. Every field has both a
+ * getter and a setter, and isInUse/setInUse read and write useYn as a boolean ("Y" or "N").
  */
 package com.alvobex.colortailor.vo;
 
@@ -27,6 +27,14 @@
         return createTime;
     }
 
+    public String getCreateId() {
+        return createId;
+    }
+
+    public String getSchfilterComment() {
+        return schfilterComment;
+    }
+
     public String getSchfilterId() {
         return schfilterId;
     }
@@ -43,12 +51,42 @@
         return updateTime;
     }
 
+    public String getUpdateId() {
+        return updateId;
+    }
+
     public String getUseYn() {
         return useYn;
     }
 
+    /**
+     * useYn holds "Y" when the filter is active and "N" when it is not. Case is ignored, and null
+     * or any other value counts as not in use.
+     */
+    public boolean isInUse() {
+        return "Y".equalsIgnoreCase(useYn);
+    }
+
     public SearchFilterData(String name){
         this.schfilterName = name;
+    }
+
+    /**
+     * Builds a filter with every field set. The parameters follow the same order as
+     * writeToParcel so that the two are easy to compare when a field is added.
+     */
+    public SearchFilterData(String schfilterId, String schfilterType, String schfilterName,
+                            String createTime, String createId, String updateTime,
+                            String updateId, String useYn, String schfilterComment) {
+        this.schfilterId = schfilterId;
+        this.schfilterType = schfilterType;
+        this.schfilterName = schfilterName;
+        this.createTime = createTime;
+        this.createId = createId;
+        this.updateTime = updateTime;
+        this.updateId = updateId;
+        this.useYn = useYn;
+        this.schfilterComment = schfilterComment;
     }
 
     /**
@@ -92,6 +130,10 @@
         return 0;
     }
 
+    public void setSchfilterId(String schfilterId) {
+        this.schfilterId = schfilterId;
+    }
+
     public void setSchfilterComment(String schfilterComment) {
         this.schfilterComment = schfilterComment;
     }
@@ -108,11 +150,32 @@
         this.updateId = updateId;
     }
 
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUseYn(String useYn) {
+        this.useYn = useYn;
+    }
+
+    /**
+     * Stores the flag in the same "Y"/"N" form that useYn always carries, so it parcels and
+     * compares like any other useYn value.
+     */
+    public void setInUse(boolean inUse) {
+        this.useYn = inUse ? "Y" : "N";
+    }
+
     public void setCreateId(String createId) {
         this.createId=createId;
     }
 
-    // Field order must match the Parcel constructor
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    // Field order must match the Parcel constructor; the full constructor lists its parameters
+    // in the same order
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, and the matching readString returns null, so unset fields
